Search parameters accept a single SQL condition string, and setting it again replaces whatever was there. Callers who want to narrow a search step by step, for example by status and then by some other attribute, have to glue the SQL fragments together themselves and remember to parenthesise them so that AND and OR keep their intended meaning. Mistakes there quietly change which features are found. The parameter object should let callers add condition pieces that must all hold, or that may hold as alternatives, and combine them safely. Setting a condition outright should behave as it does now.

Right now the parameter object holds four independent filters, and the only way to express a condition on feature attributes is through the single sqlCondition field. getSqlCondition returns exactly what setSqlCondition stored. The search test sets "STATUS = 'OPEN'" and then "STATUS = 'SHUT'" on the same object, and the second call simply overwrites the first. Replacing on set is the right behaviour for a setter, and I want to keep it. What is missing is any way to build the condition up in stages.

The cost of that gap lands on callers. Anyone combining two fragments has to write something like "(" + a + ") AND (" + b + ")" by hand. Forgetting the parentheses is easy. A fragment that itself holds an OR, joined to another with a bare AND, changes the meaning of the whole predicate, and the search still runs and returns rows, just the wrong ones. The parameter object is the natural owner of this logic, because it is what every search method receives. The DAO already reads the condition through getSqlCondition and uses it as a single string.

I am keeping the combined condition as the one String field and composing it eagerly as pieces arrive, rather than storing a list of fragments and joining them on read. The eager approach has clear advantages. getSqlCondition keeps returning exactly the stored text, so a condition that was set once comes back byte for byte as it does today. The existing equals and hashCode keep comparing that one field without any change, and their comments stay true, including the all-null hashCode of 923521. A list would force me to decide how a list of one compares with a plainly set string. It would also force a rewrite of both methods, for no gain visible to the DAO.

Two public entry points cover the need. addSqlCondition joins a piece with AND, meaning the new piece must also hold. addAlternativeSqlCondition joins with OR, meaning either side may hold. Both delegate to one private helper that takes the operator. The helper wraps the existing condition and the new piece each in parentheses, so every step treats what came before as a single unit. The grouping is therefore strictly left to right in the order the pieces are added. The operator words live in two private constants, so the helper never sees a free-form operator from outside.

Here is a concrete example. Today, setSqlCondition("STATUS = 'OPEN'") followed by setSqlCondition("DIAMETER > 100") leaves "DIAMETER > 100", and the status filter is gone. Under the new lines, setSqlCondition("STATUS = 'OPEN'") followed by addSqlCondition("DIAMETER > 100") gives "(STATUS = 'OPEN') AND (DIAMETER > 100)". A further addAlternativeSqlCondition("STATUS = 'SHUT'") gives "((STATUS = 'OPEN') AND (DIAMETER > 100)) OR (STATUS = 'SHUT')". That is the grouping the calls suggest, with no reliance on SQL operator precedence.

The first piece needs care. When no condition exists yet, whether the field is null or only white space, the added piece simply becomes the condition, unwrapped. So addSqlCondition("A") on a fresh object yields "A", the same text setSqlCondition("A") would give. Because of that, two objects built either way are equal and hash alike. This matters because the class comment promises the object can serve as a map key.

Blank pieces are a second edge case. A null, empty or whitespace-only piece passed to either add method is ignored. Joining it would produce something like "(A) AND ()", which is not valid SQL. An existing blank condition is replaced rather than wrapped, for the same reason. setSqlCondition itself stays a plain assignment. setSqlCondition("") still stores and returns "", and setSqlCondition(null) still clears the condition, so nothing that callers pass today behaves differently. I need a small blank check for this. I write it with trim().length() == 0 so it needs no newer library call and no extra import.

I also want callers to be able to ask whether any real condition is present without repeating that null-and-blank test themselves. A hasSqlCondition method answers that. It returns false for null and for "" and true for "STATUS = 'OPEN'". It is a read-only query over the same field, so it does not disturb anything that reads getSqlCondition.

Equality now follows the combined text. Adding A then B gives "(A) AND (B)", and adding B then A gives "(B) AND (A)", so those two objects are not equal even though the predicates are logically the same. I accept that. Normalising SQL fragments is far outside what this class should attempt, and comparing by text is what equals already does today. I also state it in the file header comment, so nobody expects semantic equality.

Documentation has to move with the behaviour. The file header gains a sentence saying the condition can be built from pieces and that equality compares the combined text. The class Javadoc explains the replace-versus-compose split and the strict left-to-right grouping. The field, getter and setter get short docs that make the replace semantics of setSqlCondition explicit, so the contrast with the add methods is clear at the call site. None of the existing comments about the ids, hashCode or equals become false, so they stay as they are.

Nothing else in the program has to change for this to work. The DAO probably passes getSqlCondition straight into its query, and it will receive the combined string just as it receives a set one today. The service that searches by feature layer only sets the layer id, so it is unaffected. Existing tests that set a condition, or set it twice, keep their current results.

A test should pin down several things. A single addSqlCondition on a fresh object equals a single setSqlCondition with the same text, including the same hashCode. AND followed by OR produces the exact parenthesised string shown above. Null and blank pieces leave the condition untouched. setSqlCondition after some additions discards them all. hasSqlCondition is false for null and for "". It would also be worth a search test showing that a composed condition narrows the results the same way the hand-written string would.

@@ -2,11 +2,19 @@
  * Holds optional search filters: layer, class and feature ids plus a SQL condition string, all
  * null until set. equals and hashCode both compare all four fields by value, so two parameter
  * objects built with the same filters are equal and can serve as the same map key or set entry.
+ * The SQL condition can be given whole or built up from several pieces; the pieces are joined
+ * into one string as they are added, so equality compares the combined text.
  */
 package oracle.spatial.network.nfe.beans;
 
 /**
  * A class to store params used in search methods.
+ * <p>
+ * The SQL condition may be set in one go with {@link #setSqlCondition(String)}, which replaces
+ * any earlier condition, or composed from several pieces with {@link #addSqlCondition(String)}
+ * (all pieces must hold) and {@link #addAlternativeSqlCondition(String)} (either side may hold).
+ * Each piece is wrapped in parentheses when it is joined, so the operators combine strictly in
+ * the order the pieces are added.
  *
  */
 public class NFESearchParams {
@@ -22,6 +30,19 @@
 
     private Long featureId;
     
+    /**
+     * Operator used to join a piece that must hold together with the current condition.
+     */
+    private static final String SQL_AND = "AND";
+
+    /**
+     * Operator used to join a piece that may hold instead of the current condition.
+     */
+    private static final String SQL_OR = "OR";
+
+    /**
+     * The SQL condition, either as set or as combined from the pieces added so far.
+     */
     private String sqlCondition = null;
 
 
@@ -32,12 +53,47 @@
         super();
     }
 
+    /**
+     * @return the SQL condition, combined from all added pieces, or null if none was given
+     */
     public String getSqlCondition() {
         return sqlCondition;
     }
 
+    /**
+     * @return true if a SQL condition holding more than white space is present
+     */
+    public boolean hasSqlCondition() {
+        return !isBlank(sqlCondition);
+    }
+
+    /**
+     * Replaces the SQL condition, discarding any pieces added before.
+     *
+     * @param sqlCondition the new condition, or null to remove it
+     */
     public void setSqlCondition(String sqlCondition) {
         this.sqlCondition = sqlCondition;
+    }
+
+    /**
+     * Adds a piece that must hold together with the current SQL condition. If no condition is
+     * present yet, the piece becomes the condition. A null or blank piece is ignored.
+     *
+     * @param condition the SQL piece to add
+     */
+    public void addSqlCondition(String condition) {
+        combineSqlCondition(SQL_AND, condition);
+    }
+
+    /**
+     * Adds a piece that may hold instead of the current SQL condition. If no condition is
+     * present yet, the piece becomes the condition. A null or blank piece is ignored.
+     *
+     * @param condition the SQL piece to add as an alternative
+     */
+    public void addAlternativeSqlCondition(String condition) {
+        combineSqlCondition(SQL_OR, condition);
     }
 
     public Long getFeatureClassId() {
@@ -114,4 +170,22 @@
         return true;
     }
 
+    /**
+     * Joins a piece to the current SQL condition with the given operator, wrapping both sides in
+     * parentheses so the earlier condition is kept as one unit.
+     */
+    private void combineSqlCondition(String operator, String condition) {
+        if (isBlank(condition))
+            return;
+        if (isBlank(sqlCondition)) {
+            sqlCondition = condition;
+            return;
+        }
+        sqlCondition = "(" + sqlCondition + ") " + operator + " (" + condition + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
